The recruit fragment is injected while it attaches, but nothing tells anyone that this has happened. Both attach callbacks are closed to subclasses, and the public attached flag turns true before injection starts, so neither says that the injected members are usable. The fragment needs a way to run its own setup once, directly after it is injected. Code holding the fragment needs a way to hand over work that waits for that moment, or runs immediately if it has passed. Work runs in the order given and is not repeated on later attaches.

The job of this base class is to inject the fragment on its first attach, and it does that inside two onAttach overloads. Each overload prepares the component context, looks at attached, sets it to true and then calls injectInto through RecruitFragmentInjector. After injectInto returns, the method simply ends. The moment at which the injected members become usable exists in the code, but nothing is announced there.

The subclass cannot make up for that, because both overloads are final. RecruitFragment has no way to add a line after the injection in the place where it happens. It can wait for onCreate, which comes later in the fragment lifecycle, and that is good enough for some setup. It does not help a helper object or a host that holds the fragment and wants to act on it as soon as its members are set, since such code has no lifecycle callback of the fragment to use.

The public attached field looks like an answer and is not one. It goes to true on the line before injectInto, which is right for its purpose of making later attaches skip the injection. Anyone who reads it as "injected" can be wrong during the injection itself, or after an injectInto that threw. I leave its meaning and timing alone, because other code may read it, and keep a separate private flag for the new question.

I want two small entry points with one shared sequence behind them. A protected onInjected, empty by default, serves the fragment class. A public runWhenInjected serves everyone else: it takes a Runnable, keeps it until the injection is over, and runs it directly if that point has passed. One without the other leaves a gap, as an override is no use to a host, and a subclass should not have to register a callback with itself in a constructor.

The obvious alternative is to drop final from the onAttach methods. I reject it because the subclass would then get called for both overloads when the host is an activity, and again on each re-attach, so it would need its own copy of the attached guard. It could also put code ahead of the super call and find its members still unset. A dedicated hook keeps the ordering in one place and leaves the attach methods as closed as they are today.

The injection block is written out twice, once per overload, and the new sequence would have to follow it in both. I prefer to move it into a private injectOnce that both overloads call. It checks attached, sets it, injects, calls onInjected and then works through the waiting actions. Two copies of that would be easy to let drift apart, and a copy that forgot the actions would probably go unnoticed, since with an activity host only the Activity overload does the real work.

Take an activity host and follow the values. Today onAttach(Context) calls super, which reaches onAttach(Activity) with attached at false; it becomes true, injectInto runs, and back in the Context overload the check sees true and skips. With the new lines the same path injects once, calls onInjected once and runs the actions once, all inside the nested Activity call. The later injectOnce from the Context overload returns at its first check. The comment there should mention the waiting work as well, so that nobody expects it to start only after super.onAttach returns.

The order needs some care when an action adds another. Suppose A and B are registered before the attach, and A registers C while it runs. If the done flag were set before the queue is worked off, C would run nested inside A, ahead of B. So I set injectionDone only after the loop has emptied the queue: C goes to the back, and the order is onInjected, A, B, C. An action D handed over after the attach finds the flag true and runs before runWhenInjected returns. An action registered from onInjected joins the queue too, behind those already there.

An exception from injectInto, from the hook or from an action propagates out of the attach, as one from injectInto does now. The done flag then stays false and the remaining actions stay queued. I see no reason to catch anything here, because swallowing a failure during attach would hide a fragment that is only half set up. A null action fails in either state: ArrayDeque refuses it on add, and calling run on it fails otherwise, so it needs no extra check.

Everything here belongs to the main thread, where fragments attach, so neither the queue nor the flag takes a lock. That differs from the component creation, which is guarded for other threads, and the comments on the field and on runWhenInjected should state it. Waiting actions are held by the fragment alone, so if it never attaches they go away with it. The queue is also empty after a successful run, which means that finished actions are not kept alive by a long-lived fragment.

For existing callers the visible behaviour stays put. The default onInjected does nothing and the queue starts empty, so a fragment that uses neither goes through the same context setup, the same activity check and the same single injection in the same order. The one thing still to be checked is whether RecruitFragment or ErrorHandlingFragment already declares a method called onInjected or runWhenInjected, which would clash; probably neither does.

A test should pin down the sequence more than the individual calls. I would attach a fragment with A and B registered, let A add C, and expect onInjected, A, B, C with the injected members already set when onInjected starts. Then I would hand over D and expect it to have run when the call returns. Finally I would detach and attach the same instance to the same activity again and expect that neither the hook nor any of the four actions runs a second time.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.filter.ErrorHandlingFragment;
 import dagger.hilt.internal.Preconditions;
 
@@ -29,6 +32,9 @@
 /**
  * Hilt base for {@link RecruitFragment}: owns the fragment component and
  * injects the fragment on its first attach.
+ *
+ * <p>Code that needs the injected members can follow the injection: the fragment itself overrides
+ * {@link #onInjected()}, and other objects hand their work to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -43,6 +49,16 @@
      * Set true before the first injection so later attaches skip it.
      */
     public boolean attached = false;
+    /**
+     * Actions waiting for the injection, in the order they were added. Touched on the main thread
+     * only, so it needs no lock.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set true after the injection, once onInjected and every waiting action have run. Unlike
+     * attached, it is still false while the injection is in progress.
+     */
+    private boolean injectionDone = false;
 
     /**
      * Builds the wrapper once, so later calls keep the first wrapper. contextReady records whether
@@ -52,6 +68,48 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Once the members are
+     * set, onInjected runs first and the waiting actions follow.
+     */
+    private void injectOnce() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        ((RecruitFragmentInjector) this.generatedComponent()).injectInto((RecruitFragment) this);
+        this.onInjected();
+        // An action may add another one. The flag is still false here, so the new action joins the
+        // end of the queue and this loop reaches it in its turn.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionDone = true;
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members are injected and before any
+     * action given to runWhenInjected. It runs during the attach, so the onAttach calls may not
+     * have returned yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment is injected. Until then the action waits, and waiting
+     * actions run in the order they were added. After that a new action runs at once, before this
+     * method returns. A later attach does not repeat it. Call this on the main thread.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
@@ -83,13 +141,11 @@
     @Override
     public final void onAttach(Context context) {
         // In AndroidX this super call also calls onAttach(Activity) when the host is an activity,
-        // so the check and injection there run first and the code below finds both already done.
+        // so the check and injection there, with the work waiting for the injection, run first and
+        // the code below finds all of it already done.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            ((RecruitFragmentInjector) this.generatedComponent()).injectInto((RecruitFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -109,10 +165,7 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            ((RecruitFragmentInjector) this.generatedComponent()).injectInto((RecruitFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
